After launching the modem macro, the deposit code waits a fixed 5000 ms and then reads the session log once. The macro's own pauses add up to 24 seconds. The result SMS is listed only near the end of the macro, so the single read almost always comes too early. The keyword check then finds nothing, the transaction stays PENDING3, and only the balance comparison decides it.

The deposit should keep re-reading the log until a success or failure keyword appears, or until a bounded total wait has passed. A slow modem then still gets its keyword-based status.

Today `depotOmCm` writes the macro and starts the terminal program through `utilVue.setCMD(command1)`. It then calls `utilVue.AwaitingTime(5000)` and reads the log at `C:\macro\depot\cm\om\log\<id>.log` exactly once. The existing comment already states the mismatch. The macro pauses 1+1+1+2+10+5+3+1 = 24 seconds, and the `AT+CMGL="ALL"` listing that carries the operator's reply SMS is sent only after about 20 of those seconds. A read at 5 seconds sees at most the AT echoes and the USSD request. It sees neither "reussi"/"effectue" nor any of the failure words.

Take a log read at 5000 ms that holds only `AT+CMGF=1 OK AT+CUSD=2 OK`. The success branch does not match, and neither do the failure branches. The status stays PENDING3 under `"PIX_" + id`, and the keyword path is effectively dead. With the new lines the same first read finds no keyword, so the code waits another 5000 ms and reads again, and so on. Suppose the read at 25000 ms holds the listed SMS containing "Transfert effectue". The loop stops there, and the existing success branch marks the transaction SUCCESSFUL.

I could simply raise the fixed wait to 30000. That would hold every deposit for the full worst case, even when the modem answers quickly, and it still reads only once. Polling stops at the first read that contains a decisive word, so a fast session costs little more than today. A slow one still gets a chance. I keep the first wait at 5000 so the earliest read happens at the same moment as today.

Two public static ints sit next to the existing keyword constants: a step of 5000 ms and a ceiling of 30000 ms. They follow the same public static style, so a test can lower them if needed. The loop counts the time already waited, starting at 5000. It keeps going while no keyword is found and the count is below the ceiling. Reads therefore happen at 5000, 10000, 15000, 20000, 25000 and 30000 ms, six at most, and the last one falls just past the macro's 24 seconds. When the ceiling is reached without a keyword, one log line says so. The code then falls through to the unchanged null check and keyword branches, which leave the status at PENDING3 for the balance check in `runTask`, as before.

The stop condition needs to know whether any keyword is present. A small private helper checks the same seven constants with `contains`, so case sensitivity stays exactly as it is. It returns false for a null read, so a missing or unreadable log also keeps the loop waiting instead of ending it. I leave the decision branches themselves alone. Success is still tested first, so a log holding both "reussi" and "echec" is still SUCCESSFUL. The helper only decides when to stop waiting, never what status to set.

Edge cases matter here. If `readFile` throws instead of returning null, it did so before as well, and the surrounding catch still logs it and returns the input. Every read uses the same path built from the id that `nomFichier` already vetted, so nothing new reaches the shell or the file system. The scheduler uses `fixedDelay`, so a longer deposit simply delays the next run. It cannot overlap with it. The balance reading in `runTask` now happens after the macro has most likely finished. That should also make the balance comparison more reliable, since the debit has had time to land.

Both comments that the change makes stale need updating. The one about waiting 5000 becomes a description of the polling. The one about a null read leaving PENDING3 now applies only after the wait ceiling is reached. Callers see no change in signature or return value. `depotOmCm` still returns `rwReload`, and the existing test calls still compile. The only observable difference is that a call can now take up to about 30 seconds and can reach a final status from the keywords more often.

A test should pin down three cases. A stubbed log that gains "effectue" on the third read is marked SUCCESSFUL after three reads. A log that never holds a keyword is read six times and then left at PENDING3. A log holding "Echec" on the first read is marked FAILED with no extra wait.

@@ -41,6 +41,13 @@
 	public static String FAILED_3 = "introuvable";
 	public static String FAILED_4 = "inferieur";
 	public static String FAILED_5 = "Echec";
+	
+	/**
+	 * The log is first read 5000 ms after the macro starts, then read again every
+	 * ATTENTE_LOG_PAS_MS until it holds a keyword or ATTENTE_LOG_MAX_MS have passed in total.
+	 */
+	public static int ATTENTE_LOG_PAS_MS = 5000;
+	public static int ATTENTE_LOG_MAX_MS = 30000;
 	
 	/**
 	 * Every backend call, shell command, pause and file read in this class goes through this
@@ -166,14 +173,26 @@
 			// log that is read below.
 			String command1 = "cd C:\\Program Files (x86)\\teraterm5\\ && ttermpro.exe /BAUD=115200 /C=" + numPort + " /M=C:\\macro\\depot\\cm\\om\\" + id +".ttl /L=C:\\macro\\depot\\cm\\om\\log\\" + id +".log";
 			utilVue.setCMD(command1);
-			// The macro's own pauses add up to 24 seconds, and here the code waits 5000.
+			// The macro's own pauses add up to 24 seconds, so the log is read after 5000 ms and
+			// read again every ATTENTE_LOG_PAS_MS until a keyword shows up or ATTENTE_LOG_MAX_MS
+			// have passed.
 			utilVue.AwaitingTime(5000);
+			int attendu = 5000;
 
 			String command =  "C:\\macro\\depot\\cm\\om\\log\\"  + id +".log";
 			String rs = BEUtilVue.getInstance().readFile(command);
+			while (!contientMotCle(rs) && attendu < ATTENTE_LOG_MAX_MS) {
+				Log.logInfo("### Aucun mot cle dans le log apres " + attendu + " ms, nouvelle lecture ###");
+				utilVue.AwaitingTime(ATTENTE_LOG_PAS_MS);
+				attendu += ATTENTE_LOG_PAS_MS;
+				rs = BEUtilVue.getInstance().readFile(command);
+			}
+			if (!contientMotCle(rs)) {
+				Log.logInfo("### Aucun mot cle dans le log apres " + attendu + " ms ###");
+			}
 			
-			// A null read, or a log with neither kind of keyword, leaves the status at PENDING3
-			// until the balance check in runTask.
+			// A null read, or a log with neither kind of keyword once the wait is over, leaves the
+			// status at PENDING3 until the balance check in runTask.
 			if (rs!= null) {
 				
 				Log.logInfo("DEBUT MESSAGE A TRAITER : |" + rs + "| FIN MESSAGE A TRAITER");
@@ -205,6 +224,18 @@
 	}
 
 	/**
+	 * Tells whether a log read holds any success or failure keyword, with the same case-sensitive
+	 * contains as the status checks; a null read holds none.
+	 */
+	private static boolean contientMotCle(String rs) {
+		if (rs == null) {
+			return false;
+		}
+		return rs.contains(SUCESS_1) || rs.contains(SUCESS_2) || rs.contains(FAILED_1) || rs.contains(FAILED_2)
+				|| rs.contains(FAILED_3) || rs.contains(FAILED_4) || rs.contains(FAILED_5);
+	}
+
+	/**
 	 * Rejects an empty id or any whitespace, control or listed character before the id is spliced
 	 * into file paths and the shell command; "A12B" passes, while "A 12" or "a\b" throws
 	 * IllegalArgumentException.
